A diamond arrow that is fast enough to break glass or a block tagged as breakable destroys the block, but it has already stuck itself into that block. With the block gone it is left hanging in empty space and most likely just drops, so a volley never goes through a window. Fast diamond arrows should instead shatter the block and keep flying through the gap, slower than before. Heavier tagged blocks should cost more speed than glass. Hits that are too slow, hits on other blocks and hits on entities should behave as they do now.

Right now `func_70227_a` reads the velocity, hands the hit to `super.func_70227_a` first and only then checks whether the block should break. On a block hit the base class treats the arrow as stuck. As the existing comment says, it sets the motion to what is left of the move, and it most likely also marks the arrow as in the ground against that block state. Only after that does `func_175655_b(pos, false)` remove the block. The arrow ends up lodged in air. The base tick probably notices that the block it sits in has changed and lets the arrow fall. So the block breaks, but the arrow is spent, which defeats an arrow whose selling point is breaking glass and hard blocks.

What I want is a real shatter-through. When the hit block breaks, the vanilla block hit should not run at all, and the arrow should keep its direction with part of its speed. The order therefore has to flip. The decision whether the block breaks comes first. The base class only sees the hit when the block stays.

I split the work into two private helpers. `tryShatter` takes the `BlockRayTraceResult`, reads the state at the hit position and the current velocity, asks how much speed survives, destroys the block, and scales the motion. It returns whether the arrow should fly on. `getSpeedKeptAfterBreaking` is a static function of block state and speed. It returns the share of velocity kept, or 0 when the block does not break. The two tag branches move into it unchanged. The tagged check still comes first, and the glass check only runs when that fails. A block that is both tagged and glass, hit at 0.7, still falls through to the glass rule exactly as the old `if`/`else if` did. `func_70227_a` then shrinks to this: on a block hit that shatters, return early, otherwise call super.

I also considered keeping super first and afterwards trying to undo the stuck state by resetting the motion. That would mean fighting the base class's internal ground flags from a subclass, and on top of that the hit sound and arrow shake would still play for a block that no longer exists. Skipping super only on a successful shatter is simpler. It also leaves every other path exactly on the vanilla code.

The speed cost gets two new constants next to the thresholds. `SPEED_KEPT_AFTER_GLASS` is 0.6. `SPEED_KEPT_AFTER_OBSIDIANS` is 0.25, matching the existing `MIN_SPEED_TO_BREAK_OBSIDIANS` naming. Tagged blocks already need twice the glass speed, so it fits that they also eat more of the arrow's energy. The falloff also limits how far one arrow tunnels. I don't need a counter, because each break multiplies the speed down until it drops under a threshold and the next block gets the normal sticking hit.

Two examples with the new values. An arrow moving at 3.0 blocks per tick hits glass. Today the glass breaks and the arrow, already stuck, drops in place. Afterwards the glass breaks and the motion becomes the same direction at length 1.8, so it carries on. If it meets a second pane it breaks that too and goes on at 1.08, then 0.648 for a third. A fourth pane at 0.648 still breaks, since that is at least 0.5, leaving about 0.39. A fifth pane then gets the ordinary vanilla hit. Second example: an arrow at 3.0 hits a tagged block. It breaks and continues at 0.75. A second tagged block right behind it no longer breaks, because 0.75 is below 1.0, so the arrow sticks there as today. A glass pane behind it would still break at 0.75. At exactly 1.0 the tagged block breaks, because the comparison stays `>=`, and the arrow leaves at 0.25. At 0.49 on glass nothing breaks and super runs as now.

I keep the return value of `func_175655_b` in the decision. If the world reports that nothing was destroyed, `tryShatter` returns false and the hit goes to super, so the arrow sticks normally. In practice the tags never match air, but this keeps a failed break from sending an arrow through a block that is still there. The `false` argument stays, so broken blocks still drop nothing.

There are edge cases to be honest about. After the early return the base tick probably advances the arrow by its new, shorter motion from where it started the tick. Part of that path lies beyond the old glass and was never ray-traced. A block directly behind the pane can catch the arrow there, and the base class should then treat it as stuck. An entity standing in that small stretch is only tested from the next tick on. Both are acceptable for a first version. Entity hits never enter `tryShatter`, because the type check guards the cast, so damage and piercing behave as before. Whichever side runs `func_70227_a` breaks the block exactly as before, so sidedness does not change.

Several comments need mending. The class javadoc now says the arrow flies on through what it breaks. The velocity comment moves into `tryShatter`, because there is no longer a super call for it to be read "before". The glass comment merges into the glass branch of the helper. The remark that base handling runs first and the arrow sticks before anything breaks is no longer true, so it becomes a comment on the early return. The constructors, the pickup handling, the spawn packet and the pickup item are untouched, and the constructor the bow item uses keeps its signature.

A test should pin down several things. A fast arrow into a glass block leaves air behind, keeps flying along the same direction, and has 0.6 times its speed. A tagged block at 1.0 breaks and leaves 0.25 of the speed. A tagged block at 0.99 stays, and the arrow sticks into it. Glass at 0.5 breaks and glass below 0.5 does not. A block that is both tagged and glass, hit at 0.7, breaks with the glass share. An entity hit still deals damage and leaves the arrow where vanilla would.

@@ -19,7 +19,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Arrow that can break tagged blocks or glass on impact when it is fast enough.
+ * Arrow that can break tagged blocks or glass on impact when it is fast enough, and then flies on
+ * through the gap with part of its speed instead of sticking.
  */
 public class DiamondArrowEntity extends AbstractArrowEntity {
 
@@ -28,6 +29,12 @@
      */
     private static final double MIN_SPEED_TO_BREAK_OBSIDIANS = 1.0D;
     private static final double MIN_SPEED_TO_BREAK_GLASS    = 0.5D;
+
+    /**
+     * Share of its velocity the arrow keeps after shattering a block; tagged blocks cost more.
+     */
+    private static final double SPEED_KEPT_AFTER_OBSIDIANS = 0.25D;
+    private static final double SPEED_KEPT_AFTER_GLASS     = 0.6D;
 
     // Constructor for world-loaded entity
     public DiamondArrowEntity(EntityType<DiamondArrowEntity> type, World world) {
@@ -58,34 +65,14 @@
     // When the arrow strikes a block or entity
     @Override
     protected void func_70227_a(RayTraceResult raytrace) {
-        // Velocity of the arrow (how fast it was going), read before super sets the motion to
-        // what is left of the move on a block hit
-        Vector3d velocity = this.func_213322_ci();
-        // Base handling runs first, so vanilla sticking and damage happen before any block is
-        // broken.
+        if (raytrace.func_216346_c() == RayTraceResult.Type.BLOCK && tryShatter((BlockRayTraceResult) raytrace)) {
+            // The block is gone: skip the vanilla block hit so the arrow does not stick into the
+            // empty space, and let it fly on with the reduced motion.
+            return;
+        }
+        // Entities, other blocks and hits that are too slow keep the vanilla handling: damage,
+        // sticking and the hit sound.
         super.func_70227_a(raytrace);
-
-        if (raytrace.func_216346_c() == RayTraceResult.Type.BLOCK) {
-            // We hit a block
-            BlockRayTraceResult blockResult = (BlockRayTraceResult) raytrace;
-            BlockPos pos = blockResult.func_216350_a();
-            // The block state is read at the hit position before any breaking happens.
-            BlockState hitState = this.field_70170_p.func_180495_p(pos);
-            double speed = velocity.func_72433_c();
-
-            // 1) Any block tagged “diamond_arrow_breakables”
-            if (hitState.func_235714_a_(JustAModTags.Blocks.DIAMOND_ARROW_BREAKABLES) && speed >= MIN_SPEED_TO_BREAK_OBSIDIANS) {
-                // The false argument means the block is removed without dropping items.
-                this.field_70170_p.func_175655_b(pos, false);
-            }
-            // 2) Forge’s glass and glass pane tags
-            else if ((hitState.func_235714_a_(Tags.Blocks.GLASS) || hitState.func_235714_a_(Tags.Blocks.GLASS_PANES))
-                      && speed >= MIN_SPEED_TO_BREAK_GLASS) {
-                // Glass breaks at half the speed needed for tagged blocks, e.g. 0.7 breaks glass
-                // but not tagged blocks.
-                this.field_70170_p.func_175655_b(pos, false);
-            }
-        }
     }
 
     // Spawn packet so the client creates this custom entity
@@ -101,4 +88,46 @@
     protected ItemStack func_184550_j() {
         return new ItemStack(ItemInit.DIAMOND_ARROW.get());
     }
+
+    /**
+     * Breaks the hit block if the arrow is fast enough for it, and slows the arrow down by the
+     * share of speed the impact costs.
+     *
+     * @return true if the block was removed and the arrow should keep flying
+     */
+    private boolean tryShatter(BlockRayTraceResult blockResult) {
+        BlockPos pos = blockResult.func_216350_a();
+        // The block state is read at the hit position before any breaking happens.
+        BlockState hitState = this.field_70170_p.func_180495_p(pos);
+        // Velocity of the arrow (how fast it was going) when it reached the block
+        Vector3d velocity = this.func_213322_ci();
+        double speedKept = getSpeedKeptAfterBreaking(hitState, velocity.func_72433_c());
+        if (speedKept <= 0.0D) {
+            return false;
+        }
+        // The false argument means the block is removed without dropping items.
+        if (!this.field_70170_p.func_175655_b(pos, false)) {
+            return false;
+        }
+        this.func_213317_d(velocity.func_186678_a(speedKept));
+        return true;
+    }
+
+    /**
+     * Share of its velocity the arrow keeps after breaking the given block at the given speed,
+     * or 0 if the block does not break.
+     */
+    private static double getSpeedKeptAfterBreaking(BlockState state, double speed) {
+        // 1) Any block tagged “diamond_arrow_breakables”
+        if (state.func_235714_a_(JustAModTags.Blocks.DIAMOND_ARROW_BREAKABLES) && speed >= MIN_SPEED_TO_BREAK_OBSIDIANS) {
+            return SPEED_KEPT_AFTER_OBSIDIANS;
+        }
+        // 2) Forge’s glass and glass pane tags; glass breaks at half the speed needed for tagged
+        // blocks, e.g. 0.7 breaks glass but not tagged blocks.
+        if ((state.func_235714_a_(Tags.Blocks.GLASS) || state.func_235714_a_(Tags.Blocks.GLASS_PANES))
+                && speed >= MIN_SPEED_TO_BREAK_GLASS) {
+            return SPEED_KEPT_AFTER_GLASS;
+        }
+        return 0.0D;
+    }
 }
